A warning shown on a field outlives its cause. When the user edits the text, the message about the old text stays, even once the field counts as valid again. When a form hides the message itself, the field still counts as invalid until the next edit. Editing should clear the warning, and hiding it should undo the invalid mark that the warning caused, so fields never contradict themselves.

A pane carries two pieces of state that ought to agree: the valid flag and the warning label. showWarnMessage sets both, marking the pane invalid and putting up the message, but nothing takes both down together. The text listener only calls setIsValid with the validator's answer and never touches the label. hideWarnMessage only removes the label, and the comment in showWarnMessage admits that validity is left for someone else to restore.

Take a field holding "abc" with a validator that accepts any non-blank text, and a warning saying the name is taken. Today, typing "abcd" sets the flag to true while the message about "abc" stays. With the new behaviour the label goes first, then the validator sets true. If the form calls hideWarnMessage on the unedited "abc" instead, today the label goes and the flag stays false; now the flag returns to true. This matters to callers, because some dialogs bind their OK button's disabled state to this flag, so a leftover false keeps the button blocked.

For hiding, I remember whether the pane was valid just before the warning went up. Running the validator again inside hideWarnMessage is the obvious alternative, but the pane keeps neither the validator nor the text property in a field, and the initial text is deliberately never checked, so a fresh check could give a verdict the pane had not reached before. The remembered value is sufficient because any edit drops the warning and takes its own verdict. It has to be read before setIsValid(false), and only when no label is up; otherwise a second message replacing the first would record the false that the first one caused.

Restoring only ever raises the flag. If the pane was already invalid before the warning, hiding leaves the flag as it is, so a caller that has set it to true in the meantime keeps that. The reverse case is a caller that sets false while a warning is up on a previously valid pane: hiding then returns it to true. I accept that, since the warning already implies false. The listener must not go through hideWarnMessage, because that could flip the flag to true just before the validator sets it to false, and bound controls would see the flicker. So removing the label becomes a private step that both paths share. An edit drops the message even if the new text is still invalid, since the message spoke about the previous text.

Tests should pin down that an edit removes the label and leaves the validator's result, for both a passing and a failing text; that show followed by hide returns a valid pane to valid and keeps an invalid one invalid; that two shows followed by one hide still restore true; and that hiding with no warning up leaves the flag alone.

@@ -33,6 +33,8 @@
 	private BooleanProperty isValid;
 	private String _fieldName;
 	private Label _warnMessage;
+	// Validity of the pane just before the current warning was shown.
+	private boolean _validBeforeWarn;
 		
 	// Common public validator
 	public static EmptyTextValidator _emptyTextValidator;
@@ -83,6 +85,9 @@
 	public static ValidatorPane createTextValidator(String fieldName, Control control, StringProperty controlValue, IValidator<String> validator) {
 		ValidatorPane validatorPane = new ValidatorPane(fieldName, control);
 		controlValue.addListener((observable, oldValue, newValue) -> {
+			// A warning refers to the text it was shown for, so any edit drops it. The flag is left
+			// to the validator below, so that it changes at most once per edit.
+			validatorPane.removeWarnLabel();
 			// Each new text value goes to the validator. The initial value is never checked, so
 			// the pane stays valid until the first edit.
 			validatorPane.setIsValid(validator.validate(newValue));
@@ -112,8 +117,13 @@
 	
 	// ------------------------------------------------------------
 	public void showWarnMessage(String message) {
-		// Marks the pane invalid. hideWarnMessage does not restore validity, so the caller or the
-		// text listener must set it back.
+		if (_warnMessage == null) {
+			// Only read for the first message: when one warning replaces another, the flag is
+			// already false because of the earlier warning.
+			_validBeforeWarn = isValid();
+		}
+		// Marks the pane invalid until hideWarnMessage restores the flag or the text listener
+		// evaluates a new value.
 		setIsValid(false);
 		if (_warnMessage == null) {
 			_warnMessage = new Label(message);
@@ -131,6 +141,18 @@
 	
 	// ------------------------------------------------------------
 	public void hideWarnMessage() {
+		if (_warnMessage != null) {
+			removeWarnLabel();
+			// Undoes the invalid mark set by showWarnMessage. A pane that was already invalid
+			// before the warning keeps its current flag.
+			if (_validBeforeWarn) {
+				setIsValid(true);
+			}
+		}
+	}
+	
+	// ------------------------------------------------------------
+	private void removeWarnLabel() {
 		if (_warnMessage != null) {
 			getChildren().remove(_warnMessage);
 			// Cleared so the next showWarnMessage builds a fresh label.
